In the order list, an order without a category or treatment still shows that row. The label stays on screen with nothing after it, so the list looks broken or incomplete. The adapter only clears the text; it never hides the row. Rows without a value should disappear, and rows with a value should show it as they do today. This must stay correct when list rows are recycled: a row hidden for one order has to reappear for the next order that has a value. The other fields, the illness text and the price line are unchanged.

Today the adapter treats category and treatment the same way as illness. If the value is non-null and not equal to the empty string, the text view gets `"" + value`. Otherwise the text is set to `""` so a recycled row keeps no old text. The comment on the illness block says exactly that, and the category and treatment blocks copy the pattern.

The ViewHolder does more than that suggests. Besides the two text views, it looks up `mLlMpCategory` and `mLlMpTreat`, the containers `ll_mp_category` and `ll_mp_treat`, and casts them to `LinearLayout`. Nothing in `getView` ever uses them. Illness has no such container; only the two optional condition fields do. That shows the layout wraps each of these values in its own row, probably together with a label. It also shows the lookup was done so the row could be switched off. The switching never happens.

The result follows from the code. Take an order whose category is `""` and whose treatment is `"针灸"`. The category text view is cleared and the treatment text view shows `"针灸"`. But `ll_mp_category` keeps whatever visibility the layout inflates it with, which is presumably visible. The user sees the category label with nothing after it. A null category gives the same result, because the null check sends it to the same branch. The data has no category, yet the list shows an empty labelled slot.

The fix is to drive the row's visibility from the same test that already decides whether the text is set. Non-null and non-empty means set the text and make the row `View.VISIBLE`. Anything else means clear the text and make the row `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to drop the empty line from the item, not keep a blank gap where it was.

Recycling is why both branches must set visibility, not just the empty one. A convertView that showed an order without a category comes back with `ll_mp_category` already `GONE`. If the next order has category `"骨科"` and I only set the text, the text would sit inside a hidden row and the user would never see it. So the present branch sets `View.VISIBLE` explicitly, just as the empty branch already clears the text explicitly. This is the same defence against stale row state that the existing comment gives for the text, carried over to visibility.

With the change, the two blocks would have the same shape: text view, container and value, differing only in which three they use. I put that shape into one private helper, `bindOptionalField(TextView, View, Object)`, rather than writing the visibility calls into both copies of the if/else. One helper keeps the two fields from drifting apart again, and it documents the rule in one place. It is private, so nothing outside the adapter sees it.

The value parameter is `Object`, not `String`. The existing code compares with `equals("")` and builds the text with `"" +`, and that comparison works whatever the getters return. I don't want the helper to depend on `getCategory` and `getTreat` returning `String`. With `Object` the check is `value != null && !value.equals("")`, the same test as today, and the text is still `"" + value`. For a `String` that is the value itself, so the shown text does not change.

The container parameter is typed as `View`, not `LinearLayout`. The helper only needs `setVisibility`, and the ViewHolder fields can stay `LinearLayout` as they are. Other code may rely on those public field names and types, so I don't change them.

I also let the helper skip the visibility call when the container is null. `findViewById` returns null for an id missing from the inflated layout, and casting null to `LinearLayout` succeeds. A layout without `ll_mp_category` is therefore fine today, and calling `setVisibility` on it would turn that into a crash. The ids are most likely defined in `item_index_list`, but this check keeps the old behaviour if they are not, at the cost of one condition.

The illness field stays as it is. There is no container for it in the ViewHolder, so there is no row to hide. Hiding the text view itself would reach into layout structure I cannot rely on and is outside this task. Its block and comment stay unchanged. The price line, the number, the queue number, name, phone and the two time fields are also untouched.

Two comments need mending. The class header says the rows show "optional condition fields". That is still true, but it should now say that an empty category or treatment hides its row. The ViewHolder Javadoc says only that child views are cached and cast. It should say that the two containers are the rows `getView` shows or hides. I add a short comment by `mLlMpCategory` and `mLlMpTreat` to say what each wraps and when it is hidden, so nobody mistakes them for unused lookups again.

Two examples with values, before and after. First, an order with category `null` and treatment `"推拿"`. Before: category text `""` with the category row still showing its label, treatment text `"推拿"`. After: category text `""` with `ll_mp_category` `GONE`, treatment text `"推拿"` with `ll_mp_treat` `VISIBLE`. Second, that row recycled for an order with category `"内科"` and treatment `""`. Before: category text `"内科"`, treatment text `""` with its label still shown. After: category text `"内科"` with its row set back to `VISIBLE`, and the treatment row set to `GONE`.

The three constructors-with-type call sites pass 1, 2 and 3 and are unaffected, because the type only feeds the price suffix. A test already calls `getView(0, null, lv)` and then `getView(1, …)` with the returned view as convertView. That is the right shape for a test of this change. It should use a first item with an empty or null category and a second item with a non-empty one. After the first call, `mLlMpCategory` should be `GONE`. After the reused call, it should be `VISIBLE` with the text equal to the second item's category. The same should then be checked the other way round for treatment.

A last edge case is a value made only of spaces. Today it counts as present, because only `equals("")` is tested, and I keep that, so such a row stays visible with blank-looking text. Trimming would be a separate change to what counts as present, and I am not making it here.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderEntity.DataBean orders in item_index_list rows with number, queue number, name,
- * phone, optional condition fields, appointment time, creation time and a price line. A non-zero
+ * phone, optional condition fields, appointment time, creation time and a price line. An empty or
+ * missing category or treatment hides its whole row instead of leaving a bare label. A non-zero
  * step marks an instalment order, whose suffix shows progress unless the type marks it finished.
  * For other orders, the type fixed at construction picks the status suffix on the price. Rows are
  * recycled through a ViewHolder in the view tag and carry no click listeners.
@@ -61,16 +62,9 @@
         } else {
             holder.mTvMpIll.setText("");
         }
-        if (dataBean.getCategory() != null && !dataBean.getCategory().equals("")) {
-            holder.mTvMpCategory.setText("" + dataBean.getCategory());
-        } else {
-            holder.mTvMpCategory.setText("");
-        }
-        if (dataBean.getTreat() != null && !dataBean.getTreat().equals("")) {
-            holder.mTvMpTreat.setText("" + dataBean.getTreat());
-        } else {
-            holder.mTvMpTreat.setText("");
-        }
+        // Category and treatment sit in their own rows, which are hidden when there is no value.
+        bindOptionalField(holder.mTvMpCategory, holder.mLlMpCategory, dataBean.getCategory());
+        bindOptionalField(holder.mTvMpTreat, holder.mLlMpTreat, dataBean.getTreat());
 
         holder.mTvMpNo.setText(dataBean.getDnumber());
         // The step block below always overwrites this text, so the price line shown never carries
@@ -113,10 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Shows value in textView and makes row visible when value is non-null and non-empty;
+     * otherwise clears the text and hides row. Both branches set the visibility, so a recycled
+     * row that was hidden for an earlier order shows again when the next order has a value.
+     */
+    private void bindOptionalField(TextView textView, View row, Object value) {
+        boolean present = value != null && !value.equals("");
+        // The "" + turns the value into text, as for the other optional fields.
+        textView.setText(present ? "" + value : "");
+        if (row != null) {
+            row.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Caches the row's child views, found once by id when the row is inflated; the casts require
-     * matching widget types in item_index_list.
+     * matching widget types in item_index_list. mLlMpCategory and mLlMpTreat are the rows that
+     * getView shows or hides depending on whether the order has a category or treatment.
      */
     public static class ViewHolder {
         public View rootView;
@@ -126,8 +135,10 @@
         public TextView mTvMpPhone;
         public TextView mTvMpIll;
         public TextView mTvMpCategory;
+        // Wraps the category value; hidden when the order has no category.
         public LinearLayout mLlMpCategory;
         public TextView mTvMpTreat;
+        // Wraps the treatment value; hidden when the order has no treatment.
         public LinearLayout mLlMpTreat;
         public TextView mTvMpPrice;
         public TextView mTvMpDueTime;
